The audio and subtitle dialogs list the tracks the stream has when they open, but the choice is resolved against the tracks it has when the user picks. If the tracks change in between, the pick can land on a different track or throw an index error on the playback screen. The pick should always mean the track that was listed, wherever it now sits. If the stream no longer has it, the current selection should stay untouched and the viewer should get an up-to-date list to choose from. "Off" must keep working in every case.

The two track dialogs work from positions. `tracksOf` numbers the groups of `player.currentTracks` at the moment the dialog opens, and each option keeps a group index and a track index. When the viewer picks a line, `select` reads `player.currentTracks` a second time and looks the old group index up in whatever list is there by then. Nothing ties the two reads together, and a dialog can stay open for as long as the viewer likes. Playback carries on behind it, so the tracks can change meanwhile, probably most often on a live stream that moves to a section with different audio or subtitles.

Suppose the groups are video, English audio, Spanish audio when the audio dialog opens, so Spanish is stored with group index 2. If the stream then drops Spanish, the list has only indices 0 and 1, and picking Spanish makes the present `groups[groupIndex]` throw an index error inside the click handler. If the stream instead swaps the order to video, Spanish, English, picking English, stored as index 1, quietly builds an override for Spanish. The second outcome is worse in a way, because nothing shows that the wrong track was taken.

There is a third variant. The old index can now point at a group of another type, say text where audio was. The present code clears the audio overrides and then adds one for a text group, so the viewer loses an earlier audio choice and gets no new one. All three come from one cause: an index is only meaningful within the list it was taken from.

So I keep that list. Each dialog reads `player.currentTracks` once into `tracks`, builds its options from it through `tracksOf`, and hands the same object to `select`. There the index is resolved against the listed tracks, which cannot be out of range, and yields the `mediaTrackGroup` the viewer saw. That group is then looked for among the player's current groups by equality, which for a `TrackGroup` compares its id and formats. Overrides are tied to a group in the same way, so a group that passes this check is one the override can apply to, whatever position it has now.

A plain bounds check on the index would be shorter, but it would only cure the exception and leave the wrong-track cases as they are. Closing the dialog whenever the tracks change would also work, but it would take the list away from a viewer even when the track they want is still there. Matching by language or label is tempting as a fallback, yet labels can repeat or be just a number, so it would be guessing again. Comparing the group itself avoids that.

When the group is gone, `select` returns false before it touches the track selection parameters, so an earlier override and the disabled state of the type both survive. The dialog functions answer false by calling themselves again, which shows the tracks as they are now. In the first example, picking the vanished Spanish track brings back a list with only English. If no audio is left at all, `chooseAudio` returns early because its options are empty, and no dialog appears. There is no loop, since every new list waits for another pick.

"Off" has group index -1 and therefore no group to look for. It skips the lookup, clears the text overrides and disables the type exactly as now. Picking a track that is still present also goes through the same builder calls, so with unchanged tracks the resulting parameters are the same as today. The functions involved are all private, and `MainActivity` only starts this screen by intent, so nothing changes for it. `AudioOption` and `SubOption` keep receiving the same values.

A test should open the audio dialog with two audio groups, change the player's tracks, and then pick. With the groups reordered, the override must name the group that was listed. With the group removed, the parameters must equal those from before the pick and a fresh dialog must be showing. A third case should pick "Off" after the tracks change and check that text is disabled.

@@ -24,6 +24,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import io.flutter.plugin.common.MethodChannel
@@ -211,44 +212,62 @@
         }
     }
 
-    /** (group index, track index, format) of each track of that type that the stream has. */
-    private fun tracksOf(type: Int) = player.currentTracks.groups.withIndex()
+    /** (group index, track index, format) of each track of that type in [tracks]. */
+    private fun tracksOf(tracks: Tracks, type: Int) = tracks.groups.withIndex()
         .filter { it.value.type == type }
         .flatMap { (g, group) -> (0 until group.length).map { t -> Triple(g, t, group.getTrackFormat(t)) } }
 
     private fun chooseAudio() {
-        val options = tracksOf(C.TRACK_TYPE_AUDIO).mapIndexed { n, (g, t, format) ->
+        // The option indices are only valid for these tracks; the stream's may change while the
+        // dialog is open.
+        val tracks = player.currentTracks
+        val options = tracksOf(tracks, C.TRACK_TYPE_AUDIO).mapIndexed { n, (g, t, format) ->
             AudioOption(g, t, format.label ?: format.language ?: "${n + 1}", format.sampleMimeType ?: "")
         }
         // With no audio tracks, no dialog opens.
         if (options.isEmpty()) return
-        choose(options.map { it.label }) { select(C.TRACK_TYPE_AUDIO, options[it].groupIndex, options[it].trackIndex) }
+        choose(options.map { it.label }) {
+            // A track that is gone by now brings up the list again, with the current tracks.
+            if (!select(C.TRACK_TYPE_AUDIO, tracks, options[it].groupIndex, options[it].trackIndex)) chooseAudio()
+        }
     }
 
     private fun chooseSubtitle() {
+        // Kept for the choice, as in chooseAudio.
+        val tracks = player.currentTracks
         // "Off" sits at position 0 with group −1, so dialog position n maps directly to
         // options[n].
-        val options = listOf(SubOption(-1, -1, "Off")) + tracksOf(C.TRACK_TYPE_TEXT).mapIndexed { n, (g, t, format) ->
+        val options = listOf(SubOption(-1, -1, "Off")) + tracksOf(tracks, C.TRACK_TYPE_TEXT).mapIndexed { n, (g, t, format) ->
             SubOption(g, t, format.label ?: format.language ?: "${n + 1}")
         }
-        choose(options.map { it.label }) { select(C.TRACK_TYPE_TEXT, options[it].groupIndex, options[it].trackIndex) }
+        choose(options.map { it.label }) {
+            if (!select(C.TRACK_TYPE_TEXT, tracks, options[it].groupIndex, options[it].trackIndex)) chooseSubtitle()
+        }
     }
 
     private fun choose(labels: List<String>, onChoice: (Int) -> Unit) {
         AlertDialog.Builder(this).setItems(labels.toTypedArray()) { _, which -> onChoice(which) }.show()
     }
 
-    /** Replaces the override of that type with the track; a negative group turns the type off. */
-    private fun select(type: Int, groupIndex: Int, trackIndex: Int) {
+    /**
+     * Replaces the override of that type with the track; a negative group turns the type off. The
+     * indices refer to [tracks], the tracks that the dialog listed. Returns false, and changes
+     * nothing, when the stream no longer has that group.
+     */
+    private fun select(type: Int, tracks: Tracks, groupIndex: Int, trackIndex: Int): Boolean {
+        val group = if (groupIndex >= 0) tracks.groups[groupIndex].mediaTrackGroup else null
+        // Looked up by the group itself, since its position may have changed.
+        if (group != null && player.currentTracks.groups.none { it.mediaTrackGroup == group }) return false
         // Clearing first means a new choice replaces the earlier override of that type instead of
         // adding to it; choosing a real track also re-enables the type.
         val builder = player.trackSelectionParameters.buildUpon().clearOverridesOfType(type)
-            .setTrackTypeDisabled(type, groupIndex < 0)
-        if (groupIndex >= 0) {
+            .setTrackTypeDisabled(type, group == null)
+        if (group != null) {
             // The override selects only trackIndex within that group.
-            builder.addOverride(TrackSelectionOverride(player.currentTracks.groups[groupIndex].mediaTrackGroup, trackIndex))
+            builder.addOverride(TrackSelectionOverride(group, trackIndex))
         }
         player.trackSelectionParameters = builder.build()
+        return true
     }
 
     override fun onStop() {
